Restoring a Product from its own stored text does not reliably give back the product that was stored. If the name, currency, id or detail was null when it was stored, restoring stops at that field and the price, limits and everything after it are lost. Restoring into a Product that already holds data adds the stored coverages to the old ones and keeps an old discount that the stored text does not have. A restored product should carry the stored values, coverages and discount only. The stored format must stay as it is, and text missing a number or the default flag should still fail.

The store and restore methods are meant to be two halves of one round trip, but they disagree about null strings. JSONObject.put with a null value writes no key at all, so a product whose name is null produces text without a "name" entry, and store treats that as perfectly normal. On the way back, restore reads id, name, currency and detail with getString, which throws JSONException when the key is absent. The exception is caught further down, so the caller is not told by an exception; it simply gets a product that is filled only up to the point of failure.

Take a product with id "p1", isDefault false, a null name and price 500. Its stored text has the id, the flag and the price, but no name. Restored into a new Product today, id becomes "p1" and isDefault false, then getString("name") throws and price stays 0, along with limit, ver and all that follows. Once the name is read with a null fallback, name is null, price is 500, and reading carries on through the coverages and the discount.

The second half of the problem is leftover state. Coverages are appended to whatever the list already holds, and productDiscount is assigned only when its key exists. A product with two coverages that restores its own stored text ends up with four, each one twice. A product that holds a discount and restores text without one keeps the old discount next to the new price. With the list emptied and the discount set to null before their keys are checked, the first case gives two coverages and the second gives no discount.

I choose null rather than an empty string as the fallback for the four strings. The optional texts nearby do come back as empty strings, and I leave them alone, since saved data without those keys already reads that way and callers probably rely on it. For id, name, currency and detail there is no such established result, because absence is a failure today, and null is exactly what the stored product held. The other direction, making store write an explicit null or an empty string, would alter the saved format and do nothing for text that is already saved.

The flag and the numbers stay on the strict getters. They are primitives, so store always writes them, and a missing one means the text did not come from store. The behaviour on such text remains what the comment describes: fields assigned before the failure keep their new values and later ones keep their old values. One consequence is worth knowing: restoring "{}" into a product that already has an id now sets that id to null before getBoolean throws, where today the id survives. I accept that, because reordering the reads to avoid it would change which fields survive for other malformed text.

For the coverages I clear the existing list in place instead of swapping in another. The field is final, and getCoverages hands out the same list, so anyone who took it earlier already sees what restore does to it. After this they see the replaced content instead of a growing list, and the comment on the field has to say so, because it currently claims the list is only ever appended to. The clear sits outside the check for the key, so text without "coverages" leaves an empty list and not the old one.

Existing callers should be fine. The order classes create a new Product for themselves, so the list is probably empty and the discount null when they restore, and for complete text they get the same result as now. What they gain is that a null string no longer cuts the product short.

Tests should pin down a round trip with each of the four strings null in turn, checking that price, threshold and cycleNumber survive. They should also restore a product from its own text and expect the same number of coverages, restore text without a discount over a product that has one and expect null, and confirm that text lacking "price" still leaves the later fields untouched.

@@ -83,8 +83,9 @@
     private static final String TAG = "Product";
 
     /**
-     * The list is final and only ever appended to, by decodeCoverages or restore; getCoverages
-     * hands out this same list, so changes a caller makes show up here.
+     * The list object is final: decodeCoverages appends to it, and restore empties it before
+     * filling it again. getCoverages hands out this same list, so changes a caller makes show up
+     * here, and a list taken earlier shows the new content after a restore.
      */
     private final List<Coverage> coverages = new ArrayList<>(2);
 
@@ -490,6 +491,8 @@
     public String store() {
         JSONObject json = new JSONObject();
         try {
+            // put writes no key when the value is null, so restore must accept that id, name,
+            // currency and detail can be absent.
             json.put("id", id);
             json.put("isDefault", isDefault);
             json.put("name", name);
@@ -550,17 +553,18 @@
         }
         try {
             JSONObject json = new JSONObject(strRestore);
-            // These keys are required. A missing one throws, and the exception is caught below, so
-            // fields assigned before the failure keep their new values while later fields keep
-            // their old ones.
-            id = json.getString("id");
+            // store writes no key for a null string, so an absent id, name, currency or detail is
+            // read back as null. The flag and the numbers are always written and stay required: a
+            // missing one throws, and the exception is caught below, so fields assigned before
+            // the failure keep their new values while later fields keep their old ones.
+            id = json.optString("id", null);
             isDefault = json.getBoolean("isDefault");
-            name = json.getString("name");
+            name = json.optString("name", null);
             price = json.getInt("price");
-            currency = json.getString("currency");
+            currency = json.optString("currency", null);
             limit = json.getInt("limit");
             ver = json.getLong("ver");
-            detail = json.getString("detail");
+            detail = json.optString("detail", null);
             cycle = json.getInt("cycle");
             threshold = json.getInt("threshold");
             priceText = json.optString("priceText");
@@ -577,7 +581,9 @@
             bookValidEnd = json.optString("bookValidEnd");
             bookValidity = json.optInt("bookValidity");
             type = json.optInt("type");
-            // Restored coverages are appended to the current list, which is not cleared first.
+            // The restored coverages replace the current ones, so the list is emptied first, even
+            // when the key is missing. It is cleared in place because getCoverages hands it out.
+            coverages.clear();
             if (json.has("coverages")) {
                 JSONArray coverageList = json.getJSONArray("coverages");
                 for (int i = 0; i < coverageList.length(); i++) {
@@ -592,8 +598,10 @@
             // Falls back to not supported when the key is missing.
             arrivalExeState = json.optInt("arrivalExeState", ARRIVAL_EXE_NOT_SUPPORT);
 
-            // A new ProductDiscount is created only when the key exists, and its own restore
-            // parses the nested string.
+            // store writes this key only when there is a discount, so a missing key means none and
+            // a discount held from before is dropped. When the key exists, a new ProductDiscount
+            // is created and its own restore parses the nested string.
+            productDiscount = null;
             if (json.has("productDiscount")) {
                 productDiscount = new ProductDiscount();
                 productDiscount.restore(json.getString("productDiscount"));
